In the chat, an image message whose reported width or height is 0 gets a row of zero size, so the picture never shows. An extremely wide, flat picture can also disappear, because its scaled height rounds down to 0. Every image message should take up visible space, even when its dimensions are unknown. Images with ordinary dimensions must keep the size they have today.

Both sizing branches use the same arithmetic. The width is the smaller of `maxSize` and the source width, and the height is the source height multiplied by the ratio of the two widths. The URL branch takes its source size from `ImageWidth` and `ImageHeight` on the message, and the other branch takes it from `drawableBitmap`. Nothing checks that the result is usable. The existing comment even states that an `ImageWidth` of 0 leads to 0 by 0. Those fields describe an image that is not decoded yet, so a missing size is plausible there, and the row then probably collapses with no hint that a picture was sent.

Take `maxSize` as 900. With `ImageWidth` 0 and `ImageHeight` 0, the width is 0 and the ratio is 0 divided by 0, which is NaN in floating point. Converting NaN with `toInt()` gives 0, so the pair is 0 by 0. With 600 by 0 the width survives but the height is 0, which is just as invisible. A decoded bitmap has real dimensions, yet the truncation can hurt it too: 4000 by 2 scales to a height of 0.45, which becomes 0.

I want one sizing rule for both branches, because they share the formula and the truncation problem. A small `displaySize` function inside `MessageImageLoader` can hold it. If either source dimension is zero or negative, there is no ratio to preserve, so it returns a square with sides of half the maximum width. Otherwise it scales as today and keeps the height at 1 pixel or more. The unknown case above then gives 450 by 450, 600 by 0 also gives 450 by 450, and the 4000 by 2 bitmap gives 900 by 1. Ordinary images do not move: 1800 by 1200 still gives 900 by 600, and 600 by 400 stays 600 by 400.

The other option is to wait until the URL has loaded and then resize the row from the real picture. That would give the right proportions, but the row would change height while the user is reading, and a late result would have to be matched against whichever message the recycled view shows by then. A fixed square is predictable and leaves room for the placeholder that the URL request already sets. How the picture fills that square depends on the scale type of the image view, which still has to be checked on a device.

The worked example in the URL branch moves to the new function, because its last clause about 0 by 0 stops being true. A test should pin down the unknown-size square when only the width, only the height, or both are 0, the minimum height for a very flat image, and the unchanged results for one image wider than the maximum and one narrower.

@@ -586,6 +586,22 @@
 
         private object MessageImageLoader {
             /**
+             * Scales the source size down to maxWidth and keeps the aspect ratio: with maxWidth
+             * 900, 1800x1200 gives 900x600 and a narrower 600x400 stays 600x400. When either
+             * dimension is unknown the row gets a square of half maxWidth, so it stays visible.
+             */
+            private fun displaySize(maxWidth: Int, sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    val side = maxWidth / 2
+                    return side to side
+                }
+                val width = min(maxWidth, sourceWidth)
+                val height = ((width.toFloat() / sourceWidth.toFloat()) * sourceHeight.toFloat()).toInt()
+                // A very wide, flat image can round down to 0, which would hide it.
+                return width to height.coerceAtLeast(1)
+            }
+
+            /**
              * 从网络url / 消息自带的图片数据 来加载图片
              * 用cache缓存一下
              */
@@ -630,18 +646,18 @@
                     }
 
                     // 计算长宽
-                    val width = min(maxSize, msg.ImageWidth.toInt())
-                    // Height keeps the aspect ratio: with maxSize 900 and a 1800x1200 image, width
-                    // is 900 and height is 0.5 * 1200 = 600; a narrower 600x400 image keeps
-                    // 600x400; an ImageWidth of 0 leads to 0 by 0.
-                    val height = ((width.toFloat() / msg.ImageWidth.toFloat()) * msg.ImageHeight.toFloat()).toInt()
+                    // The message may not know its image size; displaySize then picks a square.
+                    val (width, height) = displaySize(
+                        maxSize, msg.ImageWidth.toInt(), msg.ImageHeight.toInt()
+                    )
 
                     width to height
                 } else {
                     // 需要用缓存图
-                    val width = min(maxSize, drawableBitmap.width)
                     // Same scaling as the URL branch, but from the decoded bitmap's pixel size.
-                    val height = ((width.toFloat() / drawableBitmap.width.toFloat()) * drawableBitmap.height.toFloat()).toInt()
+                    val (width, height) = displaySize(
+                        maxSize, drawableBitmap.width, drawableBitmap.height
+                    )
                     // 配置加载器
                     imageView.load(drawableBitmap) {
                         // The custom target sets the drawable only on success; start and error
